When sending email subscription choices fails, or the reload after a successful send fails, observers get the same error with the same message. A screen therefore cannot offer a sensible "try again": calling update again may resend choices that are already saved, while calling loadData drops choices that never arrived. Let callers repeat exactly the step that failed, with its original arguments, through one call that also says whether there was anything to repeat. Only the latest posted state counts, so nothing is repeatable after a success or while a newer request is loading. Existing calls and posted values stay as they are.

An update here is really two steps. The coroutine in update posts loading and sends the choices, and on success it calls loadData, which posts loading again and fetches the value. Each step can fail on its own, and every failure branch in both functions posts Resource.error(loadingError()). An observer that receives the error therefore has no means of knowing which step produced it.

That matters as soon as a screen wants a retry button. Take update(mapOf("news" to true, "offers" to false), "en"). If the send is refused, the posted states are loading and error, and the right reaction is to send the map again. If the send succeeds but the reload fails, the posted states are loading, loading and error, and the right reaction is loadData("en"). The error is the same in both cases, so today the screen has to guess. A wrong guess either sends saved choices a second time or replaces unsaved choices with the old ones from the shop.

This class is the only place that knows which step failed, so it should keep that knowledge. I record the failed step as a function in failedStep, and retryFailedStep runs it. In the first case above it calls update with the same map, "en", the null guestEmail and the empty contentFragment. In the second case it calls loadData("en", null) and sends nothing. The second case needs no special handling in update, because the reload already goes through loadData, which registers its own repetition when it fails.

I considered giving the two failures different messages or error codes. That would change what observers receive now, and every screen would still have to keep the arguments and choose the call itself. A callback parameter on update has a similar drawback: it tells the caller that saving succeeded, but leaves the bookkeeping outside. Remembering the step leaves the posted values alone and gives the screen a single call for both situations.

The remembered step must match the state that was posted last, otherwise a retry could repeat something that no longer matters. For that reason all posting goes through postState, which sets failedStep along with the value. Loading and success pass no step, so they clear it, and only the error branches supply one. If a screen calls loadData after a failed update, the unsent choices stop being repeatable once that load posts loading. I think this is right, because the caller has then asked for the stored value instead.

Ordering and threads need some care. Both functions run on Dispatchers.IO, while retryFailedStep is probably called from the main thread, so failedStep is marked @Volatile. postState assigns the step before it calls postValue, so an observer that reacts to an error at once already finds the step. retryFailedStep takes the step and clears it before running it. A double tap on the button therefore starts one request: the second call returns false unless another failure has been recorded in between.

The map passed to update deserves attention too, because it is now kept beyond the request. A form may hand over its own mutable map and go on changing it while the error is on display. I copy it with toMap() at the start of the coroutine and let the repetition use that copy, so the retry sends the choices that failed and not whatever the form holds by then. The copy is still made inside the coroutine, so a caller that changes the map immediately after calling update has the same race as before. The first request keeps using the map it was given.

There is one language detail. loadData and update have expression bodies with inferred return types, and each now refers to itself inside that body, which Kotlin rejects as a recursive inference problem. I declare the return type explicitly as Job, which is what launch already returns, so callers see no difference. The parameters and their defaults do not change either. The component's inject method and the generated members injector only deal with the class and its injected factories, so neither needs touching.

A test should pin down both failures of an update. With a failing send, retryFailedStep must return true and send the same choices again, even if the caller's map has changed since. With a successful send and a failing reload, it must return true and only load. It should also return false on a fresh object, after a success, and when called twice in a row before the repeated request fails. RequestManager is called statically, so such a test probably needs stubbed requests underneath it.

@@ -21,6 +21,7 @@
 import com.obrario.wcs.user.updateusersubscriptions.UpdateUserSubscriptionsFactory
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -40,14 +41,20 @@
     @Inject
     lateinit var updateGuestUserSubscriptionsFactory: UpdateGuestUserSubscriptionsFactory
 
+    // Repeats the request behind the error posted last; null while the latest state is no error.
+    // Written on Dispatchers.IO and read by whoever calls retryFailedStep.
+    @Volatile
+    private var failedStep: (() -> Unit)? = null
+
     init {
         // Dependencies come from the application component, so the object can be built with a
         // plain constructor call.
         NapApplication.getComponent().inject(this)
     }
 
-    fun loadData(language: String, guestEmail: String? = null) = launch(Dispatchers.IO) {
-        postValue(Resource.loading())
+    fun loadData(language: String, guestEmail: String? = null): Job = launch(Dispatchers.IO) {
+        postState(Resource.loading())
+        val loadAgain: () -> Unit = { loadData(language, guestEmail) }
         // language reaches the request only on the guest path; the signed-in read takes no
         // arguments.
         val request = if (guestEmail != null) {
@@ -57,13 +64,16 @@
         }
         // Whether the call itself fails or the shop answers with errors, the same loadingError is
         // posted.
-        RequestManager.executeCall(request) { postValue(Resource.error(loadingError())) }
-            ?.isSuccessfulOrElse({ postValue(Resource.success(it)) }) { postValue(Resource.error(loadingError())) }
+        RequestManager.executeCall(request) { postState(Resource.error(loadingError()), loadAgain) }
+            ?.isSuccessfulOrElse({ postState(Resource.success(it)) }) { postState(Resource.error(loadingError()), loadAgain) }
     }
 
     /** Sends the new choices; on success the value is reloaded from the shop. */
-    fun update(subscriptions: Map<String, Boolean>, language: String, guestEmail: String? = null, contentFragment: String = "") = launch(Dispatchers.IO) {
-        postValue(Resource.loading())
+    fun update(subscriptions: Map<String, Boolean>, language: String, guestEmail: String? = null, contentFragment: String = ""): Job = launch(Dispatchers.IO) {
+        postState(Resource.loading())
+        // The caller may go on changing its map; a retry sends the choices as they were here.
+        val choices = subscriptions.toMap()
+        val sendAgain: () -> Unit = { update(choices, language, guestEmail, contentFragment) }
         val request = if (guestEmail != null) {
             // The guest update is addressed by email and contentFragment; language is kept only
             // for the reload that follows.
@@ -73,8 +83,28 @@
         }
         // loadData launches a second coroutine in the same scope; this one ends as soon as that
         // has started.
-        RequestManager.executeCall(request) { postValue(Resource.error(loadingError())) }
-            ?.isSuccessfulOrElse({ loadData(language, guestEmail) }) { postValue(Resource.error(loadingError())) }
+        RequestManager.executeCall(request) { postState(Resource.error(loadingError()), sendAgain) }
+            ?.isSuccessfulOrElse({ loadData(language, guestEmail) }) { postState(Resource.error(loadingError()), sendAgain) }
+    }
+
+    /**
+     * Repeats the step behind the error posted last, with its original arguments: choices that
+     * could not be sent are sent again, while a failed load, also the one after a successful
+     * update, is only loaded again. Returns false if there is nothing to repeat.
+     */
+    fun retryFailedStep(): Boolean {
+        val step = failedStep ?: return false
+        // Cleared at once, so that a second call does not start the same request twice.
+        failedStep = null
+        step()
+        return true
+    }
+
+    /** Posts the state together with the step that repeats it, which only errors have. */
+    private fun postState(state: Resource<UserSubscriptions>, stepToRepeat: (() -> Unit)? = null) {
+        // Set before posting, so that an observer of the error already finds the step.
+        failedStep = stepToRepeat
+        postValue(state)
     }
 
     private fun loadingError() =
